In the Health app, the progress shown for a goal can be wrong close to either end. Just short of the goal, the ring already looks closed, the centre label can say 100% and the goal bar can look full. With only a little progress, the ring shows a sliver while the label says 0% and the bar is empty.

A goal should look complete only once it is really reached, and look untouched only when nothing has been done. Ring, percentage and bar should agree on both. Captions and goals stay as they are.

Each hero ring takes its progress from `fracao()`, which divides `feito` by `meta` and stops at 1. That value is sound. The trouble starts afterwards, because the ring, the centre label and the goal bar each turn it into something visible with their own rounding, and only the ring has a rule that catches every small value above zero. The label uses plain `Math.round`, the bar rounds to whole pixels, and the ring adds round caps that take up space the sweep does not account for.

The low end is the easier one to see. With 20 steps towards 10,000 the fraction is 0.002. The ring lifts its sweep to 0.06 rad, so a sliver appears. The label rounds 0.2 to 0 and prints "0%". On a bar 100 px wide, used here only as an illustration, the fill rounds to 0 and the `cheio > 0` test skips it altogether. The existing 4 px minimum never helps, since it applies only after rounding has already decided that there is something to draw.

At the high end, 9,960 of 10,000 gives 99.6, which the label rounds to "100%", and the same 100 px bar is filled to its last pixel. The ring closes earlier still. A disc of radius `cap` sits at its start and another at its tip, so the visible gap is shorter than the unswept arc by about two radii. Take a centre line of radius 28, caps of radius 5, and 1,900 of 2,000. The unswept part is 5% of a turn, about 0.314 rad or 8.8 px, which is less than the 10 px the two caps cover, so they overlap and the ring looks finished.

I want one rule for all three: below the goal nothing may read as full, and above zero nothing may read as empty. `Anel` is the natural home, since its own description says that the ring and the legend are drawn from it so they cannot disagree. It gets a test for whether the goal is met, plus one method each for the percentage, the sweep and the bar width. Switching the label from rounding to flooring would cure the false 100%, but it would make the false 0% more common and do nothing for the ring or the bar.

For the ring, an unfinished goal limits the sweep to a full turn minus the two cap radii and 3 px of arc. In the example above that is `TAU` minus 13/28, about 5.82 rad, where the present code draws about 5.97. The cost is that the tip stands still over the last few percent, while the caption keeps giving the exact count. I accept that, because a ring that looks closed too soon misleads more than a tip that waits.

With the new rules, 9,960 steps read "99%" and the 100 px bar stops at 97 px. The 20-step case reads "1%" and gets a 4 px fill beside the unchanged 0.06 rad sliver. The 4 px minimum is applied last for the bar, so a very narrow track keeps the same smallest fill as today.

The opening animation needs some care. Progress is multiplied by `ab`, so a goal that has been met also passes through fractions below 1 on its way up. The limits therefore depend on `feito >= meta` and not on the animated fraction; otherwise a finished ring would pause at the gap and then jump shut. While `ab` is 0 the label and the bar still show nothing, which matches the ring loop skipping a ring whose `frac` is not positive.

A test should pin the boundaries with `ab` at 1: zero progress gives 0% and no fill, one unit gives 1% and 4 px, one unit short of the goal gives 99% and a bar short of its track, and the goal itself or anything beyond gives 100%, a full turn and a full bar. It is also worth checking that a met goal at half animation is not held back. How wide the gap looks on screen still has to be judged by eye.

@@ -211,6 +211,39 @@
             return Math.min(1.0, (double) feito / (double) meta);
         }
 
+        /** Whether the goal is reached; only then may the ring, label or bar read as full. */
+        boolean cumprida() {
+            return feito >= meta;
+        }
+
+        /** Whole percentage, kept within 1–99 while the goal is started but not reached. */
+        int porcento(float ab) {
+            double frac = fracao() * ab;
+            if (frac <= 0) return 0;
+            int pct = Math.max(1, (int) Math.round(frac * 100));
+            return cumprida() ? pct : Math.min(99, pct);
+        }
+
+        /** Sweep in radians for a ring with centre line {@code rm} and caps of radius {@code cap}. */
+        double varredura(float ab, int rm, int cap) {
+            // At least 0.06 rad, so a tiny fraction still shows as a visible sliver.
+            double sweep = Math.max(fracao() * ab * TAU, 0.06);
+            // The two round caps eat into the gap, so an open goal keeps their radii plus 3 px
+            // of arc free; otherwise the ring would look closed too early.
+            return cumprida() ? sweep : Math.min(sweep, TAU - (2 * cap + 3) / (double) rm);
+        }
+
+        /** Width of the goal bar's fill in a track of {@code larg} px; 0 without progress. */
+        int preenchido(float ab, int larg) {
+            double frac = fracao() * ab;
+            if (frac <= 0) return 0;
+            int px = (int) Math.round(larg * frac);
+            // An open goal leaves the last 3 px of the track free.
+            if (!cumprida()) px = Math.min(larg - 3, px);
+            // At least 4 px wide so the rounded corners don't collapse.
+            return Math.max(4, px);
+        }
+
         /** Caption like "4,231 / 10,000", counting up with the opening animation. */
         String legenda(float ab) {
             // The caption counts up from 0 to the real value as ab goes from 0 to 1, in step with
@@ -323,9 +356,8 @@
             // Round cap at the ring's start; dimmer while the ring is empty.
             arc(g, ccx, ccy - rm, cap, 0, TAU, frac <= 0 ? withAlpha(anel.cor(), 110) : anel.cor());
             if (frac <= 0) continue;
-            // A ring with any progress is drawn at least 0.06 rad long so a tiny fraction still
-            // shows as a visible sliver next to its caps.
-            double sweep = Math.max(frac * TAU, 0.06);
+            // Never shorter than a visible sliver, and never closed while the goal is open.
+            double sweep = anel.varredura(ab, rm, cap);
             arc(g, ccx, ccy, rOut, rIn, sweep, anel.cor());
             // Round cap at the leading edge.
             int pontaX = ccx + (int) Math.round(Math.sin(sweep) * rm);
@@ -339,7 +371,7 @@
         arc(g, ccx, ccy, aneis[aneis.length - 1].raio() - 13, 0, TAU, fundoCard);
 
         // Steps percentage in the centre.
-        int pct = (int) Math.round(aneis[0].fracao() * ab * 100);
+        int pct = aneis[0].porcento(ab);
         textoEscaladoNoCentro(g, bold, pct + "%", ccx, ccy - 9, 1.6f, txt);
         textoEscaladoNoCentro(g, ui.font(), "of goal", ccx, ccy + 9, 0.85f, mut);
         // Hint while there is no activity yet.
@@ -358,10 +390,10 @@
             draw(ui, anel.legenda(ab), legX + 16, ly + 13, mut);
             // Goal track and its fill.
             roundedPanel(g, legX + 16, ly + 24, barW, 4, 2, withAlpha(anel.cor(), 45), 0);
-            // A non-empty fill is drawn at least 4 px wide so its rounded corners don't collapse.
-            int cheio = (int) Math.round(barW * anel.fracao() * ab);
+            // Empty only without progress, full only once the goal is reached.
+            int cheio = anel.preenchido(ab, barW);
             if (cheio > 0) {
-                roundedPanel(g, legX + 16, ly + 24, Math.max(4, cheio), 4, 2, anel.cor(), 0);
+                roundedPanel(g, legX + 16, ly + 24, cheio, 4, 2, anel.cor(), 0);
             }
             ly += 38;
         }
